When USB tethering detection fails, the logs say almost nothing about why. "isUsbConnected failed" is printed whether the sticky USB broadcast is missing, has no extras, or lacks the connected key. The interface scan rejects interfaces silently. It prints "Using:" for interfaces that are later dropped for lacking IPv4. It throws USB_TETHERING without recording the underlying exception. Callers that swallow the failure leave no trace at all, and mock builds short-circuit without a word. Support needs debug logs that explain every "tethering off" or "not connected" outcome. Behaviour and results must stay exactly the same.

This class answers two questions for the wizard: is a USB cable attached, and is there a USB tethering interface with an IPv4 address. Both answers are booleans or null, and both are reached through several distinct paths. Only some of those paths log anything, and the ones that do are often ambiguous. When a user reports that the app says tethering is off, the debug log is the only thing a maintainer has. Today it usually cannot tell the causes apart.

isUsbConnected folds three conditions into one guard. The sticky intent can be null, its extras can be null, or the "connected" key can be absent. Every one of those ends in the same line, "isUsbConnected failed". A device that never sent the broadcast and a device whose broadcast uses different keys look identical in the log. I want to split the guard into three early returns, each logging its own cause. The final branch should also print the bundle's key set, because that is exactly what you need when the key is missing. The returned value is unchanged in every case. The existing comment about all three counting as not connected stays true, and I extend it to say the cases are logged separately.

The mock-data branches in isUsbConnected and isTetheringOn return true silently. If someone runs a dev build by accident, nothing shows that the checks never touched the device. A one-line debug message in each branch fixes that. The braces this needs are the only structural change there.

isTetheringOnWithoutThrowingException turns any WizardOperationException into false. ProgressPresenter, RootPresenter and WizardPresenter all use it to decide UI state, so a swallowed USB_CONNECTION and a swallowed USB_TETHERING look the same to them. I log the exception there before returning false. I use string concatenation of the exception itself rather than any accessor on WizardOperationException. That accessor would be an API I would have to check first, while toString on a Throwable is always available.

getTetheringNetworkInterface throws USB_CONNECTION when the cable check fails. I add a log line right before that throw. The cause is then recorded next to the scan, even though isUsbConnected has already logged its own reason.

The scan is the main gap. For each interface it calls isUsbInterface, which returns false for five different reasons: no addresses, loopback, no multicast, a null display name, or a name containing neither "ndis" nor "usb0". None of these is logged. A device that names its tethering interface something unexpected shows nothing in the log, and that is precisely the case someone would need to diagnose. There is a second problem. The log line "Using: <display name>" fires as soon as an interface passes the filter, before the IPv4 check. An interface with only IPv6 addresses therefore prints "Using: rndis0" and is then silently not used, which is actively misleading.

I can see two ways to surface the rejection reasons. One is to log inside isUsbInterface at each failing condition. That makes a predicate emit side effects and forces it into if-chains anyway. The other is to replace the private predicate with a method that returns the reason as a string, or null when the interface qualifies. The loop then logs the reason and continues. The second is cleaner. The method is private, so no other file depends on the old name. I keep the check order identical: address count, loopback, multicast, display-name null, name match. The SocketException from isLoopback or supportsMulticast therefore surfaces at the same point and still lands in the catch as USB_TETHERING. I move the Javadoc, with its "usb0" and "rndis0" example, onto the new method and reword it to describe the returned reason.

Inside the loop, passing the filter now logs "Candidate:" rather than "Using:". "Using:" is printed only when an IPv4 address is actually taken, and it includes both the interface name and the address. A local flag records whether any IPv4 address was seen. If none was, the loop logs that the candidate is skipped for having no IPv4 address. The selection rule does not change: the last qualifying interface with an IPv4 address still wins, and the comment saying so stays accurate.

After the loop I log the outcome. With an interface, it is the selected display name. With null, it is a message that nothing qualified, along with the count of interfaces scanned. The count lets a maintainer tell "the device exposed no interfaces" from "it exposed many, none matched". The catch block currently discards the exception completely. Whether it was the requireNonNull on a null enumeration or a SocketException from a property check, the cause is lost. I log it before throwing the same USB_TETHERING reason, so the thrown exception is untouched.

Lambdas matter here, because Logger.d takes a supplier in several existing calls and captured locals must be effectively final. The rejection string is declared fresh each iteration, the loop variable and inetAddress are per-iteration, and the catch parameter is effectively final, so all of those can be captured directly. The scanned counter is incremented and tetheringNetworkInterface is reassigned, so I copy each into a final local before the lambda. In isUsbConnected, intent is assigned once and is safe to capture in the key-set message. For rejected interfaces I use getName rather than getDisplayName, since the display name can be null, and that null is itself one of the rejection reasons.

Two examples. Suppose the sticky broadcast exists with extras but no "connected" key. Today the method logs "isUsbConnected failed" and returns false. Afterwards it logs that the "connected" extra is missing along with the bundle's key set, and still returns false. Now suppose the device has wlan0, which has addresses and multicast, and rndis0, which has multicast and only IPv6 addresses. Today the log shows "getTetheringNetworkInterface " and "Using: rndis0", and the method returns null. Afterwards it shows the skip of wlan0 because its name contains neither "ndis" nor "usb0", "Candidate: rndis0", the skip of rndis0 for having no IPv4 address, and that no tethering interface was found among the scanned count. The return is still null, and isTetheringOn is still false.

Nothing that callers observe changes. SsdpDiscoveryManager, HodakaUtils and UsbRootKeyPresenter still get the same booleans, the same interface and the same Reason values in the same situations. Only debug log text differs. A test should pin that down: a fake enumeration with a non-matching interface, an IPv6-only "rndis0" and an IPv4 "usb0" should still yield the usb0 interface. A missing-key broadcast should still yield false from isUsbConnected. A null enumeration should still throw with USB_TETHERING.

@@ -44,21 +44,32 @@
     }
 
     public boolean isUsbConnected() {
-        if (WizardStepDescriptor.isDevWithMockDataHodakaBuild())
+        if (WizardStepDescriptor.isDevWithMockDataHodakaBuild()) {
+            logger.d("isUsbConnected: mock data build, reporting connected");
             return true;
+        }
 
         // With a null receiver nothing is registered; the call only returns the last sticky
         // broadcast for this action, or null if none has been sent.
         Intent intent = context.registerReceiver(null, new IntentFilter(USB_STATE));
         // A missing intent, missing extras or a missing "connected" key all count as not
-        // connected.
-        if (intent != null && intent.getExtras() != null && intent.hasExtra(USB_CABLE_CONNECTED)) {
-            boolean connected = intent.getExtras().getBoolean(USB_CABLE_CONNECTED);
-            logger.d(() -> "isUsbConnected " + connected);
-            return connected;
+        // connected; each case is logged separately so the cause can be told apart.
+        if (intent == null) {
+            logger.d("isUsbConnected failed: no sticky " + USB_STATE + " broadcast");
+            return false;
         }
-        logger.d("isUsbConnected failed");
-        return false;
+        if (intent.getExtras() == null) {
+            logger.d("isUsbConnected failed: " + USB_STATE + " broadcast has no extras");
+            return false;
+        }
+        if (!intent.hasExtra(USB_CABLE_CONNECTED)) {
+            logger.d(() -> "isUsbConnected failed: no \"" + USB_CABLE_CONNECTED + "\" extra, keys "
+                    + intent.getExtras().keySet());
+            return false;
+        }
+        boolean connected = intent.getExtras().getBoolean(USB_CABLE_CONNECTED);
+        logger.d(() -> "isUsbConnected " + connected);
+        return connected;
     }
 
     /**
@@ -68,13 +79,16 @@
         try {
             return isTetheringOn();
         } catch (WizardOperationException ex) {
+            logger.d(() -> "isTetheringOn failed, reporting tethering off: " + ex);
             return false;
         }
     }
 
     public boolean isTetheringOn() throws WizardOperationException {
-        if (WizardStepDescriptor.isDevWithMockDataHodakaBuild())
+        if (WizardStepDescriptor.isDevWithMockDataHodakaBuild()) {
+            logger.d("isTetheringOn: mock data build, reporting tethering on");
             return true;
+        }
 
         // Throws USB_CONNECTION when no cable is detected and USB_TETHERING when the interface
         // scan fails.
@@ -84,44 +98,76 @@
     NetworkInterface getTetheringNetworkInterface() throws WizardOperationException {
         logger.d("getTetheringNetworkInterface ");
         if (!this.isUsbConnected()) {
+            logger.d("getTetheringNetworkInterface: USB cable not connected");
             throw new WizardOperationException(Reason.USB_CONNECTION);
         }
 
         try {
             NetworkInterface tetheringNetworkInterface = null;
+            int scanned = 0;
             // requireNonNull turns a null enumeration into an exception, which the catch below
             // reports as USB_TETHERING.
             for (NetworkInterface networkInterface : Collections.list(Objects.requireNonNull(NetworkInterface.getNetworkInterfaces()))) {
-                if (isUsbInterface(networkInterface)) {
-                    logger.d(() -> "Using: " + networkInterface.getDisplayName());
-                    // The last qualifying interface that holds any IPv4 address wins; an interface
-                    // with only IPv6 addresses is skipped.
-                    for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
-                        if (inetAddress instanceof Inet4Address) {
-                            logger.d(() -> "Using: " + inetAddress.getHostAddress());
-                            tetheringNetworkInterface = networkInterface;
-                        }
+                scanned++;
+                String rejection = getUsbInterfaceRejection(networkInterface);
+                if (rejection != null) {
+                    logger.d(() -> "Skipping " + networkInterface.getName() + ": " + rejection);
+                    continue;
+                }
+                logger.d(() -> "Candidate: " + networkInterface.getDisplayName());
+                boolean hasIpv4 = false;
+                // The last qualifying interface that holds any IPv4 address wins; an interface
+                // with only IPv6 addresses is skipped.
+                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                    if (inetAddress instanceof Inet4Address) {
+                        logger.d(() -> "Using: " + networkInterface.getDisplayName() + " "
+                                + inetAddress.getHostAddress());
+                        tetheringNetworkInterface = networkInterface;
+                        hasIpv4 = true;
                     }
+                }
+                if (!hasIpv4) {
+                    logger.d(() -> "Skipping " + networkInterface.getDisplayName() + ": no IPv4 address");
                 }
             }
             // Null when no interface qualified, which callers read as tethering being off.
+            if (tetheringNetworkInterface == null) {
+                final int count = scanned;
+                logger.d(() -> "No tethering interface found among " + count + " interfaces");
+            } else {
+                final String selectedName = tetheringNetworkInterface.getDisplayName();
+                logger.d(() -> "Selected tethering interface: " + selectedName);
+            }
             return tetheringNetworkInterface;
         } catch (Exception e) {
+            logger.d(() -> "getTetheringNetworkInterface: interface scan failed: " + e);
             throw new WizardOperationException(Reason.USB_TETHERING);
         }
     }
 
     /**
-     * An interface qualifies when it has at least one address, is not loopback, supports
-     * multicast, and has a display name containing "ndis" or "usb0". For example, both "usb0" and
-     * "rndis0" match.
+     * Returns why an interface does not qualify, or null when it does. An interface qualifies
+     * when it has at least one address, is not loopback, supports multicast, and has a display
+     * name containing "ndis" or "usb0". For example, both "usb0" and "rndis0" match.
      */
-    private boolean isUsbInterface(NetworkInterface ni) throws SocketException {
-        return Collections.list(ni.getInetAddresses()).size() > 0 &&
-                !ni.isLoopback() &&
-                ni.supportsMulticast() &&
-                ni.getDisplayName() != null &&
-                (ni.getDisplayName().contains(USB_TETHERING_NDIS) ||
-                        ni.getDisplayName().contains(USB_TETHERING));
+    private String getUsbInterfaceRejection(NetworkInterface ni) throws SocketException {
+        if (Collections.list(ni.getInetAddresses()).size() == 0) {
+            return "no addresses";
+        }
+        if (ni.isLoopback()) {
+            return "loopback";
+        }
+        if (!ni.supportsMulticast()) {
+            return "no multicast support";
+        }
+        String displayName = ni.getDisplayName();
+        if (displayName == null) {
+            return "no display name";
+        }
+        if (!displayName.contains(USB_TETHERING_NDIS) && !displayName.contains(USB_TETHERING)) {
+            return "display name " + displayName + " contains neither " + USB_TETHERING_NDIS
+                    + " nor " + USB_TETHERING;
+        }
+        return null;
     }
 }
